After load() returns, a caller has only the Conversation. It cannot tell whether the workspace was switched to that thread or left alone, and a failure to store the thread's metadata disappears silently. Let callers find out after a load whether the thread was opened and whether saving its metadata failed, so they can react properly. What load() returns, and when it succeeds, should not change.

load() does two jobs, but its Conversation result describes only one of them. It always returns the selected thread, while the workspace switch depends on host.isCurrentRequest(session) being true and host.uiState.value.selected being null. When either condition fails, the whole block is skipped and the same kind of value comes back. Inside that block, the metadata write is wrapped in runCatching and its result is dropped, so a failed putSecureValues looks exactly like a successful one.

I want to expose this without touching the return type, because existing callers probably use the Conversation directly. Wrapping it in a result class would force every one of them to change. Throwing on a metadata failure would be worse, since the thread is already open by then and the present code deliberately lets the load succeed. A caller could compare host.uiState.value.selected with the returned thread, but that state may have moved on, and it says nothing about the metadata. So I prefer a read-only property on the task, workspaceOutcome, backed by a small enum with three values: NOT_OPENED, OPENED and OPENED_METADATA_FAILED. Two separate booleans would allow the meaningless combination of a metadata failure without an opened workspace.

Take threadId "t1" while another conversation is already selected. Today load() returns the "t1" conversation and leaves the workspace alone, with no sign of that. With the property, the return value is the same and workspaceOutcome is NOT_OPENED. Now take "t1" with nothing selected, a current request, no stored drafts and a putSecureValues call that throws. Today the workspace switches, the exception vanishes and the conversation is returned. Afterwards the same happens, but workspaceOutcome reads OPENED_METADATA_FAILED.

The moment of assignment matters. I set OPENED only after switchWorkspace and the applyUpdate call with kind = 5 have both completed, so an exception from either leaves NOT_OPENED. If reading the stored drafts throws after that, the exception still propagates and OPENED remains, which is accurate. When a non-empty draft list exists, no metadata write is attempted, so the outcome stays OPENED and not a failure. An exception from threadMetadataFor counts as a metadata failure too, because it runs inside the same runCatching. The property is also reset at the start of load(), otherwise a second call on the same task could report the previous call's outcome. The comment saying that write failures are ignored has to be reworded, since they are now recorded.

Tests should pin down NOT_OPENED when something is already selected and when the request is no longer current. They should also cover OPENED both after a successful write and when drafts already exist, and OPENED_METADATA_FAILED when the store throws, with the conversation still returned in that last case. One more test should run load() twice on one task, opening the workspace the first time and not the second, and expect NOT_OPENED at the end.

@@ -19,7 +19,24 @@
     private val session: ActionScope,
     private val mode: String,
 ) {
+    /** What a call to [load] did to the workspace. */
+    enum class WorkspaceOutcome {
+        /** The workspace was not switched to the thread. */
+        NOT_OPENED,
+
+        /** The workspace was switched to the thread. */
+        OPENED,
+
+        /** The workspace was switched, but writing the thread metadata failed. */
+        OPENED_METADATA_FAILED,
+    }
+
+    /** Outcome of the most recent [load]; read it after [load] has returned. */
+    var workspaceOutcome = WorkspaceOutcome.NOT_OPENED
+        private set
+
     suspend fun load(): Conversation {
+        workspaceOutcome = WorkspaceOutcome.NOT_OPENED
         val payload = if (threadId.isNotEmpty()) {
             host.apiClient3.requestRaw("threads/$threadId", null, true)
         } else {
@@ -43,12 +60,14 @@
             host.activeThreadId = selectedId
             host.switchWorkspace(selectedId)
             host.applyUpdate(UiAction(conversation = selected, kind = 5))
+            workspaceOutcome = WorkspaceOutcome.OPENED
             val key = host.draftKey("")
             val existingDraft = host.store.getSecureValue(key)?.let { getStringList("drafts", it) }
-            // Metadata is written only when no draft list is stored, and write failures are
-            // ignored.
+            // Metadata is written only when no draft list is stored. A write failure does not fail
+            // the load; it is only recorded in workspaceOutcome.
             if (existingDraft.isNullOrEmpty()) {
                 runCatching { host.store.putSecureValues(host.threadMetadataFor(selectedId)) }
+                    .onFailure { workspaceOutcome = WorkspaceOutcome.OPENED_METADATA_FAILED }
             }
         }
         return selected
